Callers of the spam check only get a yes or no answer. There is no way to see how spammy a text actually scored, which makes tuning a threshold or logging borderline messages guesswork. Expose the score itself, while the existing check keeps its current answers.

Today `checkOneSpam` does two jobs at once. It sums the weight of every term that matches at each word position. Then it divides by the word count and compares the result against `threshold`, returning only true or false. The number it computes is exactly what a caller needs to pick a sensible threshold, but it is thrown away inside the comparison. The only public entry, `checkSpam`, passes that boolean straight through.

I want to split the private method so it only computes the score. I rename it `computeScore`, drop the `threshold` parameter and return `result / text.size()`. A new public `spamScore(text, terms)` parses the text and returns that score, and `checkSpam` becomes `spamScore(text, terms) >= threshold`. I could have added a second public method that duplicates the matching loop, or kept the threshold parameter around and returned the score as well. The first duplicates the matching logic. The second makes no sense for a method that no longer decides. Routing `checkSpam` through `spamScore` guarantees both always agree.

The delicate case is empty or all-symbol text. `result` is a double and `text.size()` is 0, so the division gives 0.0 / 0 = NaN. Before, NaN >= threshold was false, so the text was never spam. The new comparison in `checkSpam` is the same expression on the same value, so "" and "!!! ??? @" still give false even with a threshold of 0. `spamScore` itself returns NaN for them, and I document that in its javadoc rather than inventing a sentinel like 0, which would wrongly make such text count as spam at threshold 0. The comment about NaN needs rewording so it talks about comparing against a threshold, which now happens in the caller.

For examples, "this is hard core" with the current terms probably gives a score of 1 / 4 = 0.25, so `checkSpam` at 0.1 stays true. "SeXy!!!   ,,, man" probably scores 0.5, so it is true at 0.5 and false at 0.51, as now. A test should assert `spamScore` returns those values and that it is NaN for empty text. The existing `checkSpam` assertions should all still pass unchanged.

@@ -24,7 +24,19 @@
      * @return true, if the text is considered spam
      */
     public static boolean checkSpam(final String text, final Map<String, Double> terms, final double threshold) {
-        return checkOneSpam(parseText(text), terms, threshold);
+        return spamScore(text, terms) >= threshold;
+    }
+
+    /**
+     * Computes the spam score of a text: the summed weight of every matched term divided by the
+     * number of words.
+     *
+     * @param text  the text to score
+     * @param terms a map with all the terms and its weight, Map {term, weight}
+     * @return the score of the text, or NaN if the text has no words
+     */
+    public static double spamScore(final String text, final Map<String, Double> terms) {
+        return computeScore(parseText(text), terms);
     }
 
     /**
@@ -52,14 +64,13 @@
     }
 
     /**
-     * Check if one given text is spam
+     * Computes the score of one parsed text
      *
-     * @param text      the text to check for spam
-     * @param terms     a map containing all the terms and its weight
-     * @param threshold the value of the threshold to be or not considered spam
-     * @return true, if the text is considered spam
+     * @param text  the words of the text to score
+     * @param terms a map containing all the terms and its weight
+     * @return the summed weight of the matched terms per word, NaN if there are no words
      */
-    private static boolean checkOneSpam(final List<String> text, final Map<String, Double> terms, final double threshold) {
+    private static double computeScore(final List<String> text, final Map<String, Double> terms) {
         double result = 0;
 
         for (int i = 0; i < text.size(); i++) {
@@ -83,12 +94,9 @@
         }
 
         // The score is weight per word, e.g. "this is hard core" gives 1 / 4 = 0.25. Empty or
-        // all-symbol text gives 0 / 0 = NaN, which never compares true, so it is never spam.
-        if (result / text.size() >= threshold) {
-            return true;
-        } else {
-            return false;
-        }
+        // all-symbol text gives 0 / 0 = NaN, which never compares true against a threshold, so
+        // it is never spam.
+        return result / text.size();
 
     }
 
